When Ok is vetoed in the workstation class editor, the handling is split into two branches that each pick the tab to show and each raise the same failure with the same text. A change to either rule has to be made twice. State each rule once, so the two cases cannot drift apart. Users must see the same tabs, dialogs and outcomes as today.

The handler for `PropertyVetoException` asks whether the vetoed property is "name". If it is not, a nested test selects tab 1 for "WorkstationList" and tab 0 for anything else, the MAE2310E dialog appears, and a `RuntimeException` follows. If it is, tab 0 is selected again, a different dialog appears, and the same exception is thrown when `isCancel()` is true. So the tab rule is spread over three calls to `setSelectionIndex`, and the "Action on OK failed. Cause: " text is built in two places. The property name is also fetched twice, once into `propertyName` and once more through `evt2`.

Only two things really differ between the branches: which dialog is shown, and whether the veto is final. The tab depends on the property name alone, and "name" already falls under the rule that everything except "WorkstationList" belongs to tab 0. I can therefore select the tab once, ahead of the branch. Each branch then keeps its own dialog and records its verdict in a local `abortOk`, and a single throw after them acts on it. I leave `abortOk` without an initial value on purpose: the compiler then insists that both branches decide, which a default of true or false would hide.

Merging the two dialogs into one call is the other obvious route, but their message ids and numeric arguments differ, so it would need several conditional arguments and read worse than two plain constructor calls. Turning the branches into separate methods would add structure without removing the repeated tab choice or throw. I prefer to keep everything local to the handler.

Take a veto on "WorkstationList" with the message "bad list". Today the nested test selects tab 1, the error dialog appears, and the exception reads "Action on OK failed. Cause: bad list". With the new lines the conditional also yields 1, the same dialog appears, `abortOk` is true, and the shared throw produces the same text. For a veto on "name", both forms select tab 0 and show the warning. If the user cancels, `abortOk` is true and the exception is thrown; if not, it is false and control leaves the handler normally, just as it does now.

The order matters: the tab must still change before the dialog opens, so that the user sees the relevant page behind the message, and the selection stays ahead of both constructors. A null property name fails on the first `equals` call in either form, so that case does not shift. Nothing in a constructor or public signature changes, so the screens that open this editor for new, copied and existing classes need no adjustment. A test should pin four cases: "WorkstationList", some other property, "name" accepted and "name" cancelled, checking the selected tab, the message id, and whether the exception is thrown and with what text.

@@ -189,18 +189,17 @@
 
        } catch (PropertyVetoException e2) 
        {
-          PropertyChangeEvent evt2 = e2.getPropertyChangeEvent();
-          String propertyName = evt2.getPropertyName();
-
-          // A veto on any property other than "name" is fatal. WorkstationList problems select tab
-          // 1 and all others select tab 0; the error is shown and the exception aborts the Ok.
+          String propertyName = e2.getPropertyChangeEvent().getPropertyName();
+
+          // WorkstationList problems select tab 1 and all others, "name" included, select tab 0.
+          setSelectionIndex(propertyName.equals("WorkstationList") ? 1 : 0);
+
+          // Set by both branches below: whether the veto stops the Ok action.
+          boolean abortOk;
+
+          // A veto on any property other than "name" is always fatal.
           if (!propertyName.equals("name"))
           {
-              if ( evt2.getPropertyName().equals("WorkstationList") )
-                  setSelectionIndex(1);
-              else
-                  setSelectionIndex(0);
-
               new JSMessageDialog( ivFrame, 
                                    "MAE2310E", 
                                    8, 
@@ -208,13 +207,12 @@
                                    new String[] {e2.getMessage()}, 
                                    "com.syrerio.jsui.maestro.Resources.JSMaestroMessages");
 
-              throw new RuntimeException("Action on OK failed. Cause: " + e2.getMessage());
+              abortOk = true;
           } 
           else
           {
               // A veto on "name" only warns. Saving continues unless the user cancels the message
               // dialog.
-              setSelectionIndex(0);
               JSMessageDialog msgDlg = 
                   new JSMessageDialog( ivFrame, 
                                        "MAE4560E", 
@@ -222,9 +220,12 @@
                                        11, 
                                        new String[] {e2.getMessage()}, 
                                        "com.syrerio.jsui.maestro.Resources.JSMaestroMessages");
-            if (msgDlg.isCancel())
-                throw new RuntimeException("Action on OK failed. Cause: " + e2.getMessage());
+              abortOk = msgDlg.isCancel();
           }
+
+          // The exception makes the Ok action fail before anything is saved.
+          if (abortOk)
+              throw new RuntimeException("Action on OK failed. Cause: " + e2.getMessage());
        }
 
 
